The key management test covers only one way of typing the two key parts: the first part in lower case, the second all digits, in that order. The master key is the XOR of the two parts, so the order in which an operator enters them should not matter, and hex in upper case should be read like lower case. Neither is pinned today. A case is wanted showing that the same parts, swapped and in upper case, give the same key and check value, and are still refused with a wrong check value.

The single test opens the administration item, types the parts 1032547698badcfeefcdab8967452301 and 11111111111111111111111111111111, and expects the stored key 0123456789ABCDEFFEDCBA9876543210 with check value 08D7B4. Byte by byte the parts are XORed: 0x10 ^ 0x11 = 0x01, 0x32 ^ 0x11 = 0x23, 0xfe ^ 0x11 = 0xef, and so on. The test also shows that lower-case hex in the check value field is accepted and that the stored key comes back in upper case. It never shows what happens when the parts arrive in the other order, or when a part is typed in upper case. An operator reading parts off two sealed envelopes has no reason to type them in a fixed order or case.

XOR is commutative. Typing 11111111111111111111111111111111 as the first part and 1032547698BADCFEEFCDAB8967452301 as the second has to give 0x11 ^ 0x10 = 0x01 in the first byte again, and the whole key 0123456789ABCDEFFEDCBA9876543210 with check value 08D7B4. Today nothing fails if the activity treated the two fields differently, for example if it allowed only lower-case digits in one of them or used the first part as a base that the second is applied to. I want that pinned in its own test. The existing test is already a long sequence of refusals followed by one success, and I would rather not stretch it further.

The new test repeats the mismatch path before the success. With 08D7B5 in the check value field, the swapped parts must bring up "Не удалось создать ключ: контрольное значение не совпадает", and getMS() must stay null. With 08D7B4 they must bring up "Мастер-ключ загружен", store the upper-case key and check value, and finish the activity. Checking both outcomes shows that the upper-case part is actually used to compute the key. Without the refusal step, a parser that quietly failed on upper case could not be told apart from one that works. The success step then proves the key is the same one the first test stores.

Both tests need the same three setup steps: rule.terminal(), opening the administration item through rule.openMenu(rule.enter(), R.id.nav_administration), and rule.next(KeyManagementActivity.class). I move these into a small private helper and let the first test call it too. The first test's steps and assertions stay exactly as they are. Only the way it obtains the activity changes, so nothing in it is loosened. The helper declares throws Exception like the tests, since the rule calls may throw.

The class comment only names the job. I extend it to say that the key is made of two typed parts and stored only when its check value matches. That is now what both tests are about, and the new case relies on the parts being combined symmetrically.

Nothing outside this test class depends on it, so moving the setup into a helper is safe. The helper relies only on rule calls the file already makes. The new test uses only the dialog texts, button labels and assertions already in use, so no new import is needed. If the activity later rejects upper-case hex or combines the parts in an order-dependent way, the new test fails at the mismatch dialog or at the stored key, and that is the point of it.

@@ -13,6 +13,7 @@
 
 /**
  * Job 4 of the fiscal module: loading the master key from the drawer's administration item.
+ * The key is made of two typed parts and is stored only when its check value matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyManagementTest {
@@ -22,9 +23,7 @@
 
     @Test
     public void twoKeyPartsAreStoredOnlyWithTheirCheckValue() throws Exception {
-        rule.terminal();
-        rule.openMenu(rule.enter(), R.id.nav_administration);
-        KeyManagementActivity keys = rule.next(KeyManagementActivity.class);
+        KeyManagementActivity keys = openKeyManagement();
         AuthController auth = rule.app.getAuthController();
         // the parts combine to the key 0123456789ABCDEFFEDCBA9876543210, whose check value is 08D7B4
         rule.type(keys, R.id.component1, "1032547698badcfeefcdab8967452301");
@@ -55,4 +54,31 @@
         assertEquals("08D7B4", auth.getKCV());
         assertTrue(keys.isFinishing());
     }
+
+    @Test
+    public void partsInEitherOrderAndCaseGiveTheSameKey() throws Exception {
+        KeyManagementActivity keys = openKeyManagement();
+        AuthController auth = rule.app.getAuthController();
+        // the same parts as above, typed the other way round and the second one in upper case
+        rule.type(keys, R.id.component1, "11111111111111111111111111111111");
+        rule.type(keys, R.id.component2, "1032547698BADCFEEFCDAB8967452301");
+
+        rule.type(keys, R.id.kcv, "08D7B5");
+        rule.click(keys, "Сохранить");
+        rule.click(rule.dialog("Не удалось создать ключ: контрольное значение не совпадает"), "Закрыть");
+        assertNull(auth.getMS());
+
+        rule.type(keys, R.id.kcv, "08D7B4");
+        rule.click(keys, "Сохранить");
+        rule.click(rule.dialog("Мастер-ключ загружен"), "Закрыть");
+        assertEquals("0123456789ABCDEFFEDCBA9876543210", auth.getMS());
+        assertEquals("08D7B4", auth.getKCV());
+        assertTrue(keys.isFinishing());
+    }
+
+    private KeyManagementActivity openKeyManagement() throws Exception {
+        rule.terminal();
+        rule.openMenu(rule.enter(), R.id.nav_administration);
+        return rule.next(KeyManagementActivity.class);
+    }
 }
